The filter can tell browsers which origins may read its responses, using the origin list in the server's properties file, but that is all the CORS support it offers. A cross-origin call that uses a method like PUT or DELETE, or sends a custom request header, needs the server to list what it accepts, and nothing here can say so. I would like two optional entries in the same properties file, one for allowed methods and one for allowed request headers. Their values should be returned to every origin the filter already approves. Without these entries, nothing should change.

Today the static block reads the file named by the jboss.server.config.file.path system property once, when the class loads. It takes the access.control.allow.origin.list key, splits it on commas and trims each entry. If it finds a lone star it sets allowAllCorsOrigin. Then, on each request that is not short-circuited by the disable flag, doFilter adds Access-Control-Allow-Origin if allowAllCorsOrigin is set or the caller's origin is listed. The value is either a star or the caller's own Origin header, and the Origin case applies only when that exact string is in corsOriginValuesSet. No other CORS response header is ever written.

That leaves a gap for anything past a simple request. A browser sends a preflight before a cross-origin PUT, DELETE or a call with a custom header, and it looks for Access-Control-Allow-Methods and Access-Control-Allow-Headers in the answer. Without them it refuses the real request, even though this filter has already approved the origin. The file already holds the operator's CORS policy, so the natural fix is to let that same file also state the methods and headers.

I will add two optional keys beside the origin list, access.control.allow.methods.list and access.control.allow.headers.list. Each is a comma-separated list. They follow the "*.list" naming of the existing key, so an operator reading the file sees one family of settings. The static block reads both after it has dealt with the origin list. They sit inside the branch that runs only when the path property is set, so a missing path still means no CORS headers of any kind, and the comment there stays true. A file that cannot be opened leaves prop empty, so both lookups return null, and that is also harmless.

I won't keep these as sets the way the origins are kept. The origins need membership tests against the incoming header. The methods and headers are only ever echoed back whole. So the static block joins each list once into a single header value, and the request path just adds a precomputed string. A small static helper does the parsing: it splits on commas, trims each entry, drops blank ones and joins the rest with ", ". It returns null when the key is absent or holds nothing but blanks, and null means the header is not sent. That covers trailing commas and doubled commas, which are easy to type into a properties file.

For example, a value of " GET, POST ,,PUT " becomes "GET, POST, PUT", and a value of " , " becomes null. Entries are not lowercased or uppercased. Method names are case-sensitive on the wire and header names are not, so passing the operator's text through unchanged is the least surprising choice.

Next is the question of when to send the new headers. I tie them to the allow-origin decision. The existing block gets a local corsAllowed flag, set where the filter writes the star and where it echoes a listed origin. Only when that flag is true does the filter add the methods and headers values.

Sending them unconditionally would leak the server's accepted methods to origins it does not trust. It would also be pointless, because the browser ignores allow-methods without a matching allow-origin. So an unlisted origin still gets no CORS header at all, which matches the existing comment that such a request is simply not given the header. In the allow-all case the star goes out even when the request has no Origin header. The new headers follow the same rule, so they are consistent with what the filter already does there.

Here is a worked example. Say the origin list holds one listed origin and the methods key holds "GET, PUT". A request from that origin today gets only Access-Control-Allow-Origin set to its origin. With the new keys it also gets Access-Control-Allow-Methods: GET, PUT. A request from any other origin gets nothing, before and after. If the methods and headers keys are absent, both values are null, and every response is byte-for-byte what it is now.

The placement inside doFilter stays where the CORS work already happens. That is before initialization and before the referer checks, so a refused request carries the new headers just as it already carries allow-origin. I am updating the nearby comment to speak of CORS headers in the plural. The comment at the top of the file, which says the filter adds an allow-origin header, also needs to mention the optional methods and headers.

I considered doing something specific for OPTIONS preflights in checkMethod, such as exempting them from the referer checks. That is a separate decision about what this filter protects, and it touches the security logic. I am leaving it alone. This change only widens what the response declares, not which requests pass.

Callers see no difference in the public surface. The new constants, fields and helper are all private, and init, doFilter, destroy and the public constant names are untouched. The test harness probably builds filters with init parameters only, and it never sets the config-file property. For it the new fields are null and the new branch adds nothing.

A test should pin down the helper's parsing: trimming, skipping blanks, and returning null for an absent or all-blank value. It should also check that the extra headers appear only when allow-origin is sent, both for a listed origin and for the star case, and never for an unlisted origin. Because the values load in a static block, such a test probably needs the system property set before the class is first loaded, or a separate class loader.

@@ -1,7 +1,8 @@
 /*
  * Guards servlet requests by checking the HTTP referer header against allowed lists fetched from
  * the directory manager, and adds a CORS allow-origin header built from origins read once at class
- * load. init reads the filter parameters, and the first request triggers initialize, which loads
+ * load, together with optional allow-methods and allow-headers values read from the same file.
+ * init reads the filter parameters, and the first request triggers initialize, which loads
  * the allowed referers, the allowed URI patterns and the referer-exception patterns. doFilter
  * passes a request on in any of these cases: the filter is switched off, no allowed referers were
  * loaded, it is a GET that is not checked, its URI matches an allowed pattern, or checkReferer
@@ -93,6 +94,22 @@
     private static final String CORS_ORIGIN_HEADER = "Access-Control-Allow-Origin";
 
     /**
+     * Optional key in the same file whose value is a comma-separated list of HTTP methods sent back
+     * in Access-Control-Allow-Methods; entries are trimmed and blank ones are skipped.
+     */
+    private static final String CORS_ALLOW_METHODS_LIST = "access.control.allow.methods.list";
+
+    /**
+     * Optional key in the same file whose value is a comma-separated list of request headers sent
+     * back in Access-Control-Allow-Headers; entries are trimmed and blank ones are skipped.
+     */
+    private static final String CORS_ALLOW_HEADERS_LIST = "access.control.allow.headers.list";
+
+    private static final String CORS_METHODS_HEADER = "Access-Control-Allow-Methods";
+
+    private static final String CORS_HEADERS_HEADER = "Access-Control-Allow-Headers";
+
+    /**
      * Request header read for the caller's origin; HttpServletRequest.getHeader ignores the case
      * of header names, so Origin is found as well.
      */
@@ -173,6 +190,15 @@
      * origin.
      */
     private static boolean allowAllCorsOrigin = false;
+
+    /**
+     * Values for the allow-methods and allow-headers response headers, joined with ", " by the
+     * static block; null when the key is missing or holds only blank entries, in which case that
+     * header is not sent. They are sent only when an allow-origin header is sent.
+     */
+    private static String corsAllowMethods = null;
+
+    private static String corsAllowHeaders = null;
     
     static 
     {
@@ -214,6 +240,9 @@
             {
             	logger.log(Level.WARNING,"key is missing in property file");
             }
+            // Both keys are optional; when absent the matching header is simply never added.
+            corsAllowMethods = joinCorsValues(prop.getProperty(CORS_ALLOW_METHODS_LIST, null));
+            corsAllowHeaders = joinCorsValues(prop.getProperty(CORS_ALLOW_HEADERS_LIST, null));
         }
         else
         {
@@ -243,11 +272,13 @@
         HttpServletRequest req = (HttpServletRequest) request;
         HttpServletResponse res = (HttpServletResponse) response;
         
-        // The CORS header is added before initialization and before the referer checks, so
-        // requests that are later refused get it too.
+        // The CORS headers are added before initialization and before the referer checks, so
+        // requests that are later refused get them too.
+        boolean corsAllowed = false;
         if (allowAllCorsOrigin)
         {
             res.addHeader(CORS_ORIGIN_HEADER, "*");
+            corsAllowed = true;
         }
         else
         {
@@ -260,7 +291,22 @@
                 if (corsOriginValuesSet.contains(reqOriginHeader))
                 {
                     res.addHeader(CORS_ORIGIN_HEADER, reqOriginHeader);
-                }
+                    corsAllowed = true;
+                }
+            }
+        }
+
+        // The methods and headers values are sent only alongside an allow-origin header, so an
+        // unlisted origin still gets no CORS headers at all.
+        if (corsAllowed)
+        {
+            if (corsAllowMethods != null)
+            {
+                res.addHeader(CORS_METHODS_HEADER, corsAllowMethods);
+            }
+            if (corsAllowHeaders != null)
+            {
+                res.addHeader(CORS_HEADERS_HEADER, corsAllowHeaders);
             }
         }
         
@@ -728,6 +774,32 @@
     }
 
     /**
+     * Trims each comma-separated entry, drops blank ones and joins the rest with ", "; returns null
+     * when the value is null or has no non-blank entry.
+     */
+    private static String joinCorsValues(String values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values.split(","))
+        {
+            value = value.trim();
+            if (value.length() != 0)
+            {
+                if (joined.length() != 0)
+                {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
      * Looked up on every call with a new Context; it is protected, so a subclass can supply a
      * different DirectoryManager.
      */
